The team role row mixes up its names. The field called role id actually holds the role name, the field called name holds the role code, and the registrant type field holds the rank. Anyone reading or calling the getters has to remember this swap. The comments only excuse it and do not fix it. The class should describe itself truthfully, so that role name, role code and rank can be read and written under those names.

This must not break anything that already works:
- Rows already stored must load unchanged.
- Queries on the team id column must keep working.
- Existing callers of the old accessors must keep getting the same values.

Today the DTO keeps five columns. The names of three of them say one thing while the contents are another. `loadFromModelClass` makes the pairing clear:
- The role code goes through `setName` into `mName`.
- The role name goes through `setRoleId` into `mRoleId`.
- The rank goes through `setRegistrantType` into `mRegistrantType`.

`buildModelClass` reads the same pairing back. The comment above it points out that round trips survive only because both directions share the same swap. The code is consistent, but only by coincidence of naming, and every getter but `getTeamId` lies about what it returns.

The root cause is that the Java field names double as the column names. The fields carry no explicit `columnName` except the team id, so ORMLite derives each column name from the field name. Renaming a field therefore silently renames its column, and that is probably why nobody has fixed the names so far. The table already holds rows under "mRoleId", "mName" and "mRegistrantType". Renaming those fields without care would make ORMLite look for columns that do not exist.

The way out is the pattern the class already uses for the team id. There a constant, `FIELD_TEAM_ID`, pins the column name, and the field is annotated with `columnName = FIELD_TEAM_ID`. I give the other three columns the same treatment:
- `FIELD_ROLE_NAME` is "mRoleId".
- `FIELD_ROLE_CODE` is "mName".
- `FIELD_RANK` is "mRegistrantType".

The fields themselves become `mRoleName`, `mRoleCode` and `mRank`, each bound through `columnName` to its historical column. The stored schema is identical: the same column names, the same types, the same id column. Only the Java side gets truthful names.

I considered the other obvious option, swapping which column holds what so that "mName" really stores the name and "mRoleId" the code. That changes the meaning of stored data. It would need a migration, and the key would change too, because it is built from whatever sits in the role id column. Renaming the columns outright has the same problem. Keeping the columns and renaming the fields is the only version that leaves saved data untouched.

The key has to stay exactly what it is. `buildId` writes `mTeamId + mRoleId`, and since `mRoleId` held the role name, the key is team id plus role name. After the rename, `buildId` and `getId` concatenate `mTeamId + mRoleName`, which is the same value from the same column. I keep the existing comment about null parts turning into the text "null", and I update the file header, which currently says the key ends with the role id. I am also aware that plain concatenation can collide, since team "T" with role "1R2" gives the same key as team "T1" with role "R2". Fixing that would change every stored id, so it stays out of scope.

Callers must keep working. The cache code does these things:
- It calls `setTeamId`, `loadFromModelClass` and `buildModelClass`, none of which change signature.
- It queries with the literal "mTeamId", which is still the team id column.
- The helper creates the DAO from the class, and ORMLite will see the same table.

Other code may still use `getRoleId`, `setRoleId`, `getName`, `setName`, `getRegistrantType` and `setRegistrantType`. I keep all six, delegating to the new accessors and marked `@Deprecated` with a short javadoc saying which accessor to use instead. Each returns exactly what it returned before: `getRoleId` still yields the role name, and `getName` still yields the role code.

The new public surface is:
- `getRoleName` and `setRoleName`.
- `getRoleCode` and `setRoleCode`.
- `getRank` and `setRank`.
- The three column constants, so queries on other columns can avoid literals the way the team id query could.

`loadFromModelClass` and `buildModelClass` now read plainly, with code going to code, name to name and rank to rank. The round-trip comment, which only existed to excuse the swap, becomes obsolete and goes away.

Here is an example. Take team "T1" and a role with code "ADM", name "Admin" and rank 2, loaded after `setTeamId("T1")`.

Under the present lines, `mName` becomes "ADM", `mRoleId` becomes "Admin" and `mRegistrantType` becomes 2. The row gets id "T1Admin", and `getRoleId()` returns "Admin". Under the new lines, `mRoleCode` is "ADM", `mRoleName` is "Admin" and `mRank` is 2. These are written to the columns "mName", "mRoleId" and "mRegistrantType" respectively. The id is still "T1Admin", `getRoleName()` and the deprecated `getRoleId()` both return "Admin", and `buildModelClass` returns a role with code "ADM", name "Admin" and rank 2, as before.

An edge case worth a thought is a row read back by ORMLite. It fills fields by reflection using the column mapping, so an old row with "mRoleId" = "Admin" lands in `mRoleName`, and `getId` recomputes "T1Admin", matching the stored `mId`. Another edge case is the rank type. The existing code already passes `getRank()` straight into an int setter, so an int field named `mRank` accepts it the same way.

A test should pin down three things:
- ORMLite's table configuration for the class still lists the columns "mId", "mTeamId", "mRoleId", "mName" and "mRegistrantType".
- A model round-tripped through `loadFromModelClass` and `buildModelClass` keeps code, name and rank.
- `getId` for the example above is "T1Admin", and each deprecated accessor returns the same value as its new counterpart.

@@ -1,6 +1,8 @@
 /*
  * Stores one role belonging to one team as an ORMLite row. The key is the team id followed
- * directly by the role id, so buildId must run only after both are set.
+ * directly by the role name, so buildId must run only after both are set. The columns keep
+ * their historical names (mRoleId holds the role name, mName the role code and
+ * mRegistrantType the rank) so rows already stored still load.
  */
 package com.calbetor.android_calbetor.data.db;
 
@@ -12,6 +14,9 @@
 public class DbTeamRoleDTO implements DbBuiltIdDTO<TeamRole>{
 
     public static final String FIELD_TEAM_ID = "mTeamId";
+    public static final String FIELD_ROLE_NAME = "mRoleId";
+    public static final String FIELD_ROLE_CODE = "mName";
+    public static final String FIELD_RANK = "mRegistrantType";
 
     @DatabaseField(id = true)
     private String mId;
@@ -19,46 +24,44 @@
     @DatabaseField(columnName = FIELD_TEAM_ID)
     private String mTeamId;
 
-    @DatabaseField
-    private String mRoleId;
+    @DatabaseField(columnName = FIELD_ROLE_NAME)
+    private String mRoleName;
 
-    @DatabaseField
-    private String mName;
+    @DatabaseField(columnName = FIELD_ROLE_CODE)
+    private String mRoleCode;
 
-    @DatabaseField
-    private int mRegistrantType;
+    @DatabaseField(columnName = FIELD_RANK)
+    private int mRank;
 
     @Override
     public void buildId() {
-        // For team "T1" and role "R2" the key is "T1R2"; a null part is concatenated as the text
-        // "null".
-        this.mId = this.mTeamId + this.mRoleId;
+        // For team "T1" and role name "R2" the key is "T1R2"; a null part is concatenated as the
+        // text "null".
+        this.mId = this.mTeamId + this.mRoleName;
     }
 
     @Override
     public String getId() {
         // Recomputes the key instead of reading mId, so it matches the stored key only while
         // neither part has changed since buildId.
-        return this.mTeamId + this.mRoleId;
+        return this.mTeamId + this.mRoleName;
     }
 
     @Override
     public TeamRole buildModelClass() {
-        // Round trips keep their values because loadFromModelClass writes the role code into mName
-        // and the role name into mRoleId, the same pairing read back here.
         TeamRole teamRole = new TeamRole();
-        teamRole.setRoleCode(mName);
-        teamRole.setRoleName(mRoleId);
-        teamRole.setRank(mRegistrantType);
+        teamRole.setRoleCode(mRoleCode);
+        teamRole.setRoleName(mRoleName);
+        teamRole.setRank(mRank);
 
         return teamRole;
     }
 
     @Override
     public void loadFromModelClass(TeamRole modelClassObj) {
-        this.setName(modelClassObj.getRoleCode());
-        this.setRoleId(modelClassObj.getRoleName());
-        this.setRegistrantType(modelClassObj.getRank());
+        this.setRoleCode(modelClassObj.getRoleCode());
+        this.setRoleName(modelClassObj.getRoleName());
+        this.setRank(modelClassObj.getRank());
 
         // mTeamId is not set by this method, so setTeamId must be called before loading; otherwise
         // the key starts with "null".
@@ -74,27 +77,63 @@
         this.mTeamId = mTeamId;
     }
 
-    public String getRoleId() {
-        return mRoleId;
+    public String getRoleName() {
+        return mRoleName;
     }
 
-    public void setRoleId(String mRoleId) {
-        this.mRoleId = mRoleId;
+    public void setRoleName(String mRoleName) {
+        this.mRoleName = mRoleName;
     }
 
-    public String getName() {
-        return mName;
+    public String getRoleCode() {
+        return mRoleCode;
     }
 
-    public void setName(String mName) {
-        this.mName = mName;
+    public void setRoleCode(String mRoleCode) {
+        this.mRoleCode = mRoleCode;
     }
 
-    public int getRegistrantType() {
-        return mRegistrantType;
+    public int getRank() {
+        return mRank;
     }
 
+    public void setRank(int mRank) {
+        this.mRank = mRank;
+    }
+
+    /** @deprecated The role id column holds the role name; use {@link #getRoleName()}. */
+    @Deprecated
+    public String getRoleId() {
+        return getRoleName();
+    }
+
+    /** @deprecated The role id column holds the role name; use {@link #setRoleName(String)}. */
+    @Deprecated
+    public void setRoleId(String mRoleId) {
+        setRoleName(mRoleId);
+    }
+
+    /** @deprecated The name column holds the role code; use {@link #getRoleCode()}. */
+    @Deprecated
+    public String getName() {
+        return getRoleCode();
+    }
+
+    /** @deprecated The name column holds the role code; use {@link #setRoleCode(String)}. */
+    @Deprecated
+    public void setName(String mName) {
+        setRoleCode(mName);
+    }
+
+    /** @deprecated The registrant type column holds the rank; use {@link #getRank()}. */
+    @Deprecated
+    public int getRegistrantType() {
+        return getRank();
+    }
+
+    /** @deprecated The registrant type column holds the rank; use {@link #setRank(int)}. */
+    @Deprecated
     public void setRegistrantType(int mRegistrantType) {
-        this.mRegistrantType = mRegistrantType;
+        setRank(mRegistrantType);
     }
 }
